Resampling a list of accelerometer samples treats the whole list as coming from one device. If the list mixes samples from two devices, their readings run together into one series, and every resampled sample carries the mac address of the first one, so the result is wrong and nothing signals it. Let callers ask for the devices to be kept apart: each resampled on its own, labelled with its own mac address, and returned together in one list in time order. In that mode an empty list should give an empty result. Existing calls must behave exactly as they do now.

The present interpolateList takes a list of samples, reads values[0].macAddress once, and copies x, y and z of every element into three series of timestamp and value pairs. Each series goes through the resampler with the same interval and gap limit, and the results are joined by index into new samples. Nothing on that path looks at the mac address of any element but the first.

That is fine for a list from one device and wrong for a mixed one. The class itself puts a mac address on every sample, so a list holding two devices is a perfectly legal argument. The function accepts it, merges two unrelated motions into one curve, and stamps the first address on everything. The caller gets a well-formed list and has no way to notice the mistake from the result alone.

A small example shows it. Take four samples: device A at 0 ms with x 1.0, device B at 20 ms with x 9.0, A at 40 ms with x 1.0, B at 60 ms with x 9.0. Under the present lines xUpValues becomes 1.0, 9.0, 1.0, 9.0, a signal jumping up and down that neither device measured. Every output sample is labelled A, and B disappears altogether.

With the devices kept apart, the same input gives two calls to the resampler for x: one with 1.0 at 0 and 40 ms, and one with 9.0 at 20 and 60 ms. The first yields samples labelled A, the second samples labelled B. The exact output timestamps depend on how TimeSeriesResampler lays out its grid, which I still have to check, but no value of one device can influence the other any more.

The gap limit suffers from the same mixing. If A is silent for a while and B keeps sending, the merged series has B's timestamps inside A's silence, so the limit probably never sees a gap there. Once each device has its own series, maxGap is measured against that device's own timestamps, which is what someone passing a limit would expect it to mean.

I do not want to change what the existing three-argument call does. It overrides a member of Interpolator, so callers probably reach it through that interface, and some may rely on its output as it stands. Splitting by device there would alter results for any mixed list without anyone asking. So I add an overload with a fourth argument, separateDevices, and let the old signature delegate to it with false.

Giving the override a default argument instead is not possible, since it has to keep the shape the interface declares. A separately named function would work, but it would hide that the two forms do the same job and differ in one choice. The new argument has no default, so a three-argument call always means the existing form.

Asking callers to group the list themselves is the other route. It pushes the same grouping, looping and merging into each place that needs it, and the failure stays silent for anyone who forgets. This companion already knows which field identifies the device and how the axes are joined, so this is the natural home for it.

To share the work, the axis handling moves into a private helper, resampleSeries, which resamples one series and labels it with its first sample's address. The overload calls it once for the whole list, or once per group. Null handling and the wrapping of exceptions stay in the overload, so a failure in any device's series surfaces with the same message as today and the original exception as its cause.

The result could be a map from address to samples, but I prefer one flat list. Each sample carries its own address, so nothing is lost, and LoggedDataHandler.saveAccelerometer takes a list of these samples, so a flat result fits what the program already passes around. A caller who wants it per device can still group it in one line.

A flat list needs a defined order. Appending one device after another would make time jump backwards at each boundary, which is awkward for anything reading it as a timeline, so I sort by timestamp at the end. The sort is stable and groupBy keeps keys in order of first appearance, so when A and B have a sample at the same instant, A comes first if A came first in the input. The single-series path is not sorted, since its order must not change.

Empty input differs between the two modes. Today values[0] throws on an empty list and the caller receives the wrapped exception; with false that remains so, because the helper still reads the first element. With true there are no groups, the loop does not run, and the result is an empty list. No devices simply means no samples, so I document that difference rather than force an exception. A null list gives null in both modes.

If one axis of a device resamples to null, the helper returns an empty list for that device, just as the present code returns an empty list for the whole input. In the separate mode this only removes that device's samples, and the others still come through. The file header and the companion's comment also need a touch, because both should say that one series per device is now possible.

Tests should pin the old behaviour first: a mixed list through three arguments still yields only the first address, and an empty list still throws. For the new mode, the four-sample example should yield both addresses, with x near 1.0 for A and near 9.0 for B, in non-decreasing time order. An empty list should come back empty, null should come back null, and a list from one device should match between both modes.

@@ -2,8 +2,9 @@
  * Holds one three-axis accelerometer sample and converts it between several forms. descaleCursor
  * expands one packed cursor row into a row per sample, and readFromCursor turns one such expanded
  * row into the fields. A Parcel round trip goes through writeToParcel and the parcel constructor,
- * and the companion resamples a list of samples onto a fixed interval. Fields can be read from
- * anywhere but set only inside the module, and clear puts them back to the initializer defaults.
+ * and the companion resamples a list of samples onto a fixed interval, either as one series or as
+ * one series per device. Fields can be read from anywhere but set only inside the module, and clear
+ * puts them back to the initializer defaults.
  */
 package com.garmin.health.customlog
 
@@ -196,7 +197,8 @@
   
   /**
    * The companion serves both as the Parcelable CREATOR and as the list interpolator, and it holds
-   * the packet constants that descaleCursor uses.
+   * the packet constants that descaleCursor uses. As interpolator it can take a list as the samples
+   * of one device or keep the devices in it apart.
    */
   companion object CREATOR : Parcelable.Creator<LoggedAccelerometerData>, Interpolator<LoggedAccelerometerData> {
     const val CLOCK_TICKS_32K = 32768.0
@@ -205,46 +207,80 @@
     /**
      * Resamples x, y and z as three separate series with the same interval and gap limit, then
      * joins them by index and takes each timestamp from the x series. A null list gives null, and
-     * if any axis resamples to null the result is an empty list.
+     * if any axis resamples to null the result is an empty list. The whole list counts as one
+     * device; for a list that mixes devices use the form with separateDevices.
      */
     override fun interpolateList(values : List<LoggedAccelerometerData>?, interpolationInterval : Int, maxGap : Double) : List<LoggedAccelerometerData>? {
-      val interpolator = TimeSeriesResampler()
-
+      return interpolateList(values, interpolationInterval, maxGap, false)
+    }
+
+    /**
+     * Resamples like the three-argument form, with a choice of how to treat several devices.
+     * @param values samples to resample; null gives null.
+     * @param interpolationInterval interval handed to the resampler for every series.
+     * @param maxGap gap limit, applied to each series on its own.
+     * @param separateDevices true to resample the samples of each mac address as their own series
+     * and return all of them in time order, where an empty list gives an empty result; false to
+     * treat the whole list as one device, where an empty list throws.
+     * @return the resampled samples.
+     */
+    fun interpolateList(values : List<LoggedAccelerometerData>?, interpolationInterval : Int, maxGap : Double,
+        separateDevices : Boolean) : List<LoggedAccelerometerData>? {
       if (values == null) return null
 
       try {
-        // Every output sample gets the first sample's mac address; an empty list throws here, and
-        // the error is rethrown below with a message.
-        val macAddress = values[0].macAddress
-        val xUpValues : MutableList<Pair<LocalDateTime, Double>> = ArrayList()
-        val yUpValues : MutableList<Pair<LocalDateTime, Double>> = ArrayList()
-        val zUpValues : MutableList<Pair<LocalDateTime, Double>> = ArrayList()
-
-        values.stream().forEach {
-          xUpValues.add(Pair(it.timestamp, it.xValue.toDouble()))
-          yUpValues.add(Pair(it.timestamp, it.yValue.toDouble()))
-          zUpValues.add(Pair(it.timestamp, it.zValue.toDouble()))
+        if (!separateDevices) return resampleSeries(values, interpolationInterval, maxGap)
+
+        val returnValues : MutableList<LoggedAccelerometerData> = ArrayList()
+        for (deviceValues in values.groupBy { it.macAddress }.values) {
+          returnValues.addAll(resampleSeries(deviceValues, interpolationInterval, maxGap))
         }
-
-        val xValues = interpolator.resample(xUpValues, interpolationInterval, maxGap)
-        val yValues = interpolator.resample(yUpValues, interpolationInterval, maxGap)
-        val zValues = interpolator.resample(zUpValues, interpolationInterval, maxGap)
-
-        val returnValues : MutableList<LoggedAccelerometerData> = ArrayList()
-        if (xValues != null && yValues != null && zValues != null) {
-          for (i in xValues.indices) {
-            returnValues.add(LoggedAccelerometerData(macAddress,
-                xValues[i].first,
-                xValues[i].second.toFloat(),
-                yValues[i].second.toFloat(),
-                zValues[i].second.toFloat()))
-          }
-        }
+        // The sort is stable, so samples with the same timestamp stay in the order in which their
+        // devices first appear in the input.
+        returnValues.sortBy { it.timestamp }
 
         return returnValues
       } catch (ex : Exception) {
         throw Exception("Could not interpolate values that were passed in.", ex)
       }
+    }
+
+    /**
+     * Resamples the given samples as one series per axis and joins the axes by index.
+     */
+    private fun resampleSeries(values : List<LoggedAccelerometerData>, interpolationInterval : Int,
+        maxGap : Double) : List<LoggedAccelerometerData> {
+      val interpolator = TimeSeriesResampler()
+
+      // Every output sample gets the first sample's mac address; an empty list throws here, and
+      // interpolateList rethrows the error with a message.
+      val macAddress = values[0].macAddress
+      val xUpValues : MutableList<Pair<LocalDateTime, Double>> = ArrayList()
+      val yUpValues : MutableList<Pair<LocalDateTime, Double>> = ArrayList()
+      val zUpValues : MutableList<Pair<LocalDateTime, Double>> = ArrayList()
+
+      values.stream().forEach {
+        xUpValues.add(Pair(it.timestamp, it.xValue.toDouble()))
+        yUpValues.add(Pair(it.timestamp, it.yValue.toDouble()))
+        zUpValues.add(Pair(it.timestamp, it.zValue.toDouble()))
+      }
+
+      val xValues = interpolator.resample(xUpValues, interpolationInterval, maxGap)
+      val yValues = interpolator.resample(yUpValues, interpolationInterval, maxGap)
+      val zValues = interpolator.resample(zUpValues, interpolationInterval, maxGap)
+
+      val returnValues : MutableList<LoggedAccelerometerData> = ArrayList()
+      if (xValues != null && yValues != null && zValues != null) {
+        for (i in xValues.indices) {
+          returnValues.add(LoggedAccelerometerData(macAddress,
+              xValues[i].first,
+              xValues[i].second.toFloat(),
+              yValues[i].second.toFloat(),
+              zValues[i].second.toFloat()))
+        }
+      }
+
+      return returnValues
     }
 
     /**
